The fast-scroll sections of the upload photo list are worked out once, when the adapter is created, and never again. After a photo is deleted or the list changes, the scroller still offers letters that no longer occur and can jump to positions past the end of the list. The sections should follow the list's current contents whenever the list is refreshed.

Right now the constructor fills sectionIndex and sections straight from the photos list. It keys each entry by the uppercased first character of src and maps it to the last index with that character, then sorts the keys into the sections array. Nothing touches those two fields afterwards. The list itself does change, though. The adapter shares one ArrayList with its ArrayAdapter base, and the header comment says the click listeners edit photos and the rows show the edit after notifyDataSetChanged. The delete listener probably removes from photos and then refreshes. So the rows update but the sections stay as they were at construction, and getPositionForSection keeps returning indices that were taken from the old list.

Take two photos with srcs "/sdcard/a.jpg" and "content://media/1". The sorted sections are "/" then "C", because a slash sorts before capital letters, with "/"→0 and "C"→1. If the content photo is deleted, the list has one element, but sections is still {"/", "C"}. getPositionForSection(1) still returns 1, which is one past the last valid position, and the scroller can ask for a row that does not exist. With the rebuild in place, the same deletion leaves sections as {"/"} with "/"→0.

My plan is to move the building code unchanged into a private buildSections method. The constructor calls it, and an override of notifyDataSetChanged calls it before delegating to super. I hook into notifyDataSetChanged because every path that changes the data already has to go through it for the rows to redraw. That holds for the listeners, and also for ArrayAdapter's own add and remove, which call it while notify-on-change is on. Rebuilding lazily inside getSections would be the other candidate. It would have to detect changes on every call, though, and getPositionForSection reads sectionIndex directly, so the two could get out of step. Rebuilding the whole map is cheap for a list of photos picked by hand. The rebuild happens before super.notifyDataSetChanged, so observers such as the fast scroller see fresh sections when they react.

The behaviour of the mapping stays exactly as the existing comments describe it. Each key still points at the last photo with that first character, and an empty src still makes substring throw, now from the rebuild too. I keep that comment with the moved loop. An emptied list gives an empty sections array, which a fast scroller should not index. getSectionForPosition still returns 1. That is a separate matter and I leave it alone. The header comment's "built once in the constructor" becomes false, so I reword it to say the sections are built in the constructor and again on every notifyDataSetChanged. PhotoUploadFragment's use of the constructor and of adapter.photos is unaffected.

A test should build the adapter with the two srcs above, remove the second photo, call notifyDataSetChanged, and check that getSections() has length 1 and getPositionForSection(0) is 0. A second case should add a photo whose src starts with a new letter and check that the letter appears in sorted order.

@@ -3,7 +3,8 @@
  * size, with a tap on the caption going to DescriptionClickListener and on the button to
  * DeletePhotoClickListener. The adapter shares one ArrayList with its ArrayAdapter base, so edits
  * those listeners make through photos show after notifyDataSetChanged. Fast-scroll sections are
- * built once in the constructor from the first character of each src path.
+ * built from the first character of each src path, in the constructor and again on every
+ * notifyDataSetChanged, so they follow deletions and other edits to the list.
  */
 package com.quavoto.inhaler;
 
@@ -50,19 +51,7 @@
 		this.activity = activity;
 		this.photos = photos;
 
-		sectionIndex = new HashMap();
-		// Each src must be non-empty, else substring throws. For three paths all starting with a
-		// slash every key is "/", giving one section that points at index 2.
-		for (int i = 0, size = photos.size(); i < size; i++) {
-			String section = photos.get(i).src.substring(0, 1).toUpperCase();
-			sectionIndex.put(section, i);
-		}
-
-		Set sectionLetters = sectionIndex.keySet();
-		ArrayList sectionList = new ArrayList(sectionLetters);
-		Collections.sort(sectionList);
-		sections = new String[sectionList.size()];
-		sectionList.toArray(sections);
+		buildSections();
 
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -82,6 +71,32 @@
 	@Override
 	public Object[] getSections() {
 		return sections;
+	}
+
+	/**
+	 * Rebuilds sectionIndex and sections from the current contents of photos, so letters of
+	 * removed photos disappear and letters of added ones appear.
+	 */
+	private void buildSections() {
+		sectionIndex = new HashMap();
+		// Each src must be non-empty, else substring throws. For three paths all starting with a
+		// slash every key is "/", giving one section that points at index 2.
+		for (int i = 0, size = photos.size(); i < size; i++) {
+			String section = photos.get(i).src.substring(0, 1).toUpperCase();
+			sectionIndex.put(section, i);
+		}
+
+		Set sectionLetters = sectionIndex.keySet();
+		ArrayList sectionList = new ArrayList(sectionLetters);
+		Collections.sort(sectionList);
+		sections = new String[sectionList.size()];
+		sectionList.toArray(sections);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
